The image banner at the top of the question-bank screen misbehaves in several ways. Every time the top row is rebound, on scrolling or on refresh, the banner is set up again from scratch and jumps back to its first slide. When there are no banners, the single placeholder page still gets an indicator and autoplay. The hosting screen has no way to pause the rotation while it is hidden. A tap is resolved against whatever bean is current at tap time, which may not be the data on screen.

The banner should keep its place across rebinds, stay still on the placeholder, and rotate only while the screen is visible. Taps should open the slide the user actually sees.

Right now the top row rebuilds the banner on every bind. It collects one picture address per `BannerBean`, or the fixed placeholder string when the list is null or empty. Then it sets the `GlideImageLoader`, the indicator gravity, the images, `isAutoPlay(true)` and a 5000 ms delay, and calls `start()`. Nothing checks whether the banner already shows exactly those pictures. A list view calls getView for the top row whenever it lays out again, so a scroll or a `notifyDataSetChanged` after `setLoginUserBean` restarts the banner on its first slide and reloads every picture. The user sees the slides jump back.

The placeholder case is handled only halfway. With no banners, the banner gets a single page holding the placeholder string. It still gets autoplay set to true and the default indicator style. A one-page banner has nothing to rotate or indicate, so both settings are wrong for it.

The click handler reads `loginUserBean.getData().getForecast_data().getBanner()` at the moment of the tap, not at bind time. `setLoginUserBean` only replaces the field and does not redraw anything. Between that call and the next bind, the banner still shows the old pictures while the handler already indexes into the new list.

Here is a concrete case. Bean A has three banners and is on screen. The host sets bean B, which has one banner, and the list has not redrawn yet. The user taps the third slide. The handler evaluates `get(position - 1)` on B's one-element list, which is `get(2)`, and throws an IndexOutOfBoundsException. If B had three entries of its own, the user would land on B's third URL under A's third picture.

The handler also trusts the position blindly. It only checks that the list is non-null and non-empty, never that `position - 1` lies inside it. It also hands the slide URL straight to the web view builder, even when the slide has no address.

Finally, the banner is private to the holder, so the screen hosting the adapter cannot reach it. Autoplay keeps posting page changes and loading pictures while the activity sits in the background. The banner library offers `startAutoPlay` and `stopAutoPlay` for exactly this, but nothing can call them today.

My plan is to treat these as one piece of work on the banner. First, I capture the banner list once per bind in a final local, `banners`, along with a final `hasBanner` flag. The picture loop and the click handler then both read that same list. The handler is recreated on every bind anyway, so it always refers to the list whose pictures are on screen. It checks `position < 1 || position > banners.size()` before indexing, keeping the existing one-based mapping where slide 1 reads entry 0. It also skips slides whose URL is null or empty. The web view setup moves unchanged into a private `openBannerPage(String url)`, which keeps the click handler readable; the builder chain itself stays identical.

Second, the holder remembers the picture list it last configured, in `bannerImages`. The whole setup block, from loader to `start()`, runs only when the newly built list is not `equals` to the remembered one. `ArrayList.equals` compares element by element and tolerates null entries, so a slide with a missing picture address does not break the comparison. On a fresh holder the field is null, and the comparison fails as it should.

I considered keeping the unconditional setup and only restoring the current slide afterwards. That would still reload every picture on each layout, and it depends on more banner internals than I want. Comparing the input list is simpler and uses only what the file already builds.

Inside that block, the placeholder gets `BannerConfig.NOT_INDICATOR` and autoplay off. Real banners get `BannerConfig.CIRCLE_INDICATOR` and autoplay on. This needs the `BannerConfig` import from the same banner library. The gravity value 7 and the 5000 ms delay stay as they are.

Third, the adapter keeps a reference to the top row's banner, updated on every bind from either holder branch. It also keeps two flags. `isBannerActive` starts true and reflects whether the host is visible. `isBannerPlayable` records whether the current content is real slides. Two public methods give the host control. `startBanner` sets the active flag and resumes autoplay only if the content is playable. `stopBanner` clears the flag and stops autoplay. Because `start()` resumes rotation on its own when autoplay is enabled, the bind ends by calling `stopAutoPlay` whenever the host is inactive or the content is the placeholder. A refresh while the screen is hidden therefore does not restart the rotation behind the user's back.

Some edge cases. Suppose a bean with the same pictures but different URLs arrives. The setup block is skipped, the slide position is preserved, and the new handler reads the new list's URLs, which line up index for index with the identical pictures. Suppose the list shrinks to empty. The picture list becomes the placeholder, which differs from the old list, so the banner is rebuilt without indicator or autoplay, and taps are ignored because `hasBanner` is false.

If the host never calls the new methods, `isBannerActive` stays true, and real banners rotate exactly as before. Constructor and `setLoginUserBean` keep their signatures, so existing callers are unaffected.

To compare before and after, take bean A with two banners whose pictures are p1 and p2. Today every bind calls `setImages([p1, p2])` and `start()`, returning to slide 1. With the change, the second and later binds see `[p1, p2]` equal to the remembered list and leave the banner alone. Now take a bean whose banner list is null. Today the banner gets `["54545454"]` with autoplay true. With the change it gets the same single page, no indicator, autoplay off, and `isBannerPlayable` false, so a later `startBanner` does nothing.

Several comments become false and need mending. The class header gains a sentence about the host pausing and resuming the banner. The note on `setTopView` no longer claims the banner is rebound on every call. The comment describing the setup block now explains the comparison and the placeholder handling. The click comment mentions that out-of-range positions are ignored.

A test should pin down several things. Rebinding with an unchanged bean must not call `start()` again. A placeholder bean must end with autoplay off. A tap at position 3 with a two-entry list must be ignored rather than throw. A tap after `setLoginUserBean` but before a redraw must open the URL from the list that was bound. `stopBanner` followed by a rebind must leave autoplay stopped until `startBanner` is called.

@@ -5,7 +5,9 @@
  * Each of these reuses a recycled row through a holder kept in the view's tag, then rebinds from
  * loginUserBean. Because every bind reads that field, calling setLoginUserBean and then refreshing
  * the list redraws both rows from the new data. Taps on grid tiles, banner slides and knowledge
- * items open other screens or a web page.
+ * items open other screens or a web page. The banner is only set up again when its pictures
+ * change, stays still on the placeholder page, and can be paused and resumed by the host screen
+ * through startBanner and stopBanner.
  */
 package com.bralabex.wheateandtest.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.thefinestartist.finestwebview.FinestWebView;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerClickListener;
 import com.bralabex.wheateandtest.R;
 import com.bralabex.wheateandtest.bean.BannerBean;
@@ -61,6 +64,18 @@
      * row binds, since every bind dereferences them without checks.
      */
     private TestLibBean loginUserBean;
+    /**
+     * Banner of the top row, kept so the host screen can pause and resume its rotation.
+     */
+    private Banner mBanner;
+    /**
+     * False while the host screen is hidden; the banner does not rotate then.
+     */
+    private boolean isBannerActive = true;
+    /**
+     * True when the banner shows real slides rather than the placeholder page.
+     */
+    private boolean isBannerPlayable = false;
 
     public TestLibAdapter(Context mContext, TestLibBean mLoginUserBean) {
         this.mContext = mContext;
@@ -69,6 +84,27 @@
 
     public void setLoginUserBean(TestLibBean loginUserBean) {
         this.loginUserBean = loginUserBean;
+    }
+
+    /**
+     * Resumes the banner rotation; the host screen calls this when it becomes visible again.
+     */
+    public void startBanner() {
+        isBannerActive = true;
+        if (mBanner != null && isBannerPlayable) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses the banner rotation; the host screen calls this when it is hidden, so slides do not
+     * keep changing and loading pictures in the background.
+     */
+    public void stopBanner() {
+        isBannerActive = false;
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -132,8 +168,8 @@
     }
 
     /**
-     * Views are inflated only once, but text, banner and grid are rebound on every call, so a
-     * recycled view always shows the current bean.
+     * Views are inflated only once, but text and grid are rebound on every call and the banner
+     * whenever its pictures change, so a recycled view always shows the current bean.
      */
     private View setTopView(int i, View mView) {
         TopHolder holder;
@@ -156,6 +192,7 @@
         } else {
             holder = (TopHolder) mView.getTag();
         }
+        mBanner = holder.banner;
         //预测分
         holder.ycf.setText(loginUserBean.getData().getForecast_data().getForecast_score() + "");
         // The correct rate is shown with a percent sign appended; for example, a value of 85
@@ -165,26 +202,39 @@
         holder.jlks.setText(loginUserBean.getData().getForecast_data().getPrompt_info());
 
         //设置banner
+        // The click handler below reads this same list, so a tap always matches the pictures
+        // that are on screen even if a new bean is set before the row is redrawn.
+        final List<BannerBean> banners = loginUserBean.getData().getForecast_data().getBanner();
+        final boolean hasBanner = banners != null && banners.size() != 0;
         List<String> imag = new ArrayList<>();
         // Collects one image address per banner entry; with a null or empty list, a single fixed
         // placeholder string is added so the banner still has one page.
-        if (loginUserBean.getData().getForecast_data().getBanner() != null && loginUserBean.getData().getForecast_data().getBanner().size() != 0) {
-            for (BannerBean bannerBean : loginUserBean.getData().getForecast_data().getBanner()
-                    ) {
+        if (hasBanner) {
+            for (BannerBean bannerBean : banners) {
                 imag.add(bannerBean.getSlide_pic());
             }
         }else {
             //没有banner时的占位图片
             imag.add("54545454");
         }
-        // The loader, images, autoplay and a 5000 ms delay are all set before start(), which
-        // begins display and rotation with these settings.
-        holder.banner.setImageLoader(new GlideImageLoader());//图片加载器
-        holder.banner.setIndicatorGravity(7);
-        holder.banner.setImages(imag);
-        holder.banner.isAutoPlay(true);
-        holder.banner.setDelayTime(5000);
-        holder.banner.start();
+        // The banner is only set up again when its pictures differ from the ones it already
+        // shows, so rebinding the row on scroll or refresh keeps the current slide. The
+        // placeholder page gets no indicator and does not rotate.
+        if (!imag.equals(holder.bannerImages)) {
+            holder.bannerImages = imag;
+            holder.banner.setImageLoader(new GlideImageLoader());//图片加载器
+            holder.banner.setBannerStyle(hasBanner ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR);
+            holder.banner.setIndicatorGravity(7);
+            holder.banner.setImages(imag);
+            holder.banner.isAutoPlay(hasBanner);
+            holder.banner.setDelayTime(5000);
+            holder.banner.start();
+        }
+        isBannerPlayable = hasBanner;
+        // start() resumes rotation on its own; keep it paused while the host screen is hidden.
+        if (!isBannerActive || !isBannerPlayable) {
+            holder.banner.stopAutoPlay();
+        }
 
         // A new BannerItemAdapter is built from getExam_image() on each bind. The click handler
         // below chooses the screen by tile position alone, not by the tile's data.
@@ -218,32 +268,43 @@
             public void OnBannerClick(int position) {
                 // Only real banners open a page, so tapping the placeholder does nothing. The
                 // position is treated as one-based: slide position 1 reads entry 0 of the banner
-                // list.
-                if (loginUserBean.getData().getForecast_data().getBanner() != null && loginUserBean.getData().getForecast_data().getBanner().size() != 0) {
-                    // Opens the slide's URL in an in-app web view with JavaScript enabled, a white
-                    // title and icons on the main background colour, a 3 dp progress bar converted
-                    // to pixels, and custom slide animations.
-                    new FinestWebView.Builder(mContext)
-                            .titleDefault("正在加载...")
-                            .updateTitleFromHtml(true)
-                            .toolbarScrollFlags(5)
-                            .iconDefaultColorRes(R.color.white)
-                            .showIconMenu(false)
-                            .titleSizeRes(R.dimen.title2)
-                            .webViewJavaScriptEnabled(true)
-                            .progressBarHeight(PhoneUtils.dip2px(mContext, 3))
-                            .progressBarColorRes(R.color.white)
-                            .titleColorRes(R.color.white)
-                            .toolbarColorRes(R.color.main_bg)
-                            .statusBarColorRes(R.color.main_bg)
-                            .backPressToClose(false)
-                            .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-                            .showUrl(false)
-                            .show(loginUserBean.getData().getForecast_data().getBanner().get(position - 1).getSlide_url());
+                // list, and a position outside that list is ignored.
+                if (!hasBanner || position < 1 || position > banners.size()) {
+                    return;
+                }
+                String url = banners.get(position - 1).getSlide_url();
+                // A slide without an address stays a plain picture.
+                if (url != null && url.length() != 0) {
+                    openBannerPage(url);
                 }
             }
         });
         return mView;
+    }
+
+    /**
+     * Opens the slide's URL in an in-app web view with JavaScript enabled, a white title and
+     * icons on the main background colour, a 3 dp progress bar converted to pixels, and custom
+     * slide animations.
+     */
+    private void openBannerPage(String url) {
+        new FinestWebView.Builder(mContext)
+                .titleDefault("正在加载...")
+                .updateTitleFromHtml(true)
+                .toolbarScrollFlags(5)
+                .iconDefaultColorRes(R.color.white)
+                .showIconMenu(false)
+                .titleSizeRes(R.dimen.title2)
+                .webViewJavaScriptEnabled(true)
+                .progressBarHeight(PhoneUtils.dip2px(mContext, 3))
+                .progressBarColorRes(R.color.white)
+                .titleColorRes(R.color.white)
+                .toolbarColorRes(R.color.main_bg)
+                .statusBarColorRes(R.color.main_bg)
+                .backPressToClose(false)
+                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
+                .showUrl(false)
+                .show(url);
     }
 
     private View setBottomView(int i, View mView) {
@@ -293,6 +354,10 @@
         TextView jlks;
 
         CusteLineLayout banner_item_cll;
+        /**
+         * Pictures the banner was last set up with; null until the first bind.
+         */
+        List<String> bannerImages;
 
     }
 }
